The fill and stroke colour paths of the content renderer are two hand-copied implementations that have drifted apart. Stroke colours treat device colours purely by their channel values. Fill colours run the colour-space comparison for device colours too, which needs a comment to explain. Both paths then repeat the same three-way channel-count switch, differing only in which operators they write. Any fix to colour handling has to be made twice and kept in step by hand. Fill and stroke should follow one set of rules, with the same error messages as today.

The renderer tracks the current fill and stroke colours in the top `GraphicsState` and only writes colour operators to the `DeferredStreamHolder` when an incoming `ResourceColor` really changes something. This check matters because the drawing surface calls `applyFillColorToGraphics` and `applyStrokeColorToGraphics` for every fill, stroke and fill-and-stroke. Without the suppression, the content stream would fill up with redundant colour operators.

The two entry points are structured differently. `applyStrokeColorToGraphics` splits on `rcUpdater.isDeviceColorSpace()`. For a device colour it writes the colour when the current stroke colour is not a device colour or the channels differ. For any other colour it checks `colorSpacesDiffer`: if the spaces differ it calls `applyColorSpace` and then the colour, otherwise it writes the colour only when the channels differ.

`applyFillColorToGraphics` starts with the same device test but has no `else`. After the device branch it always goes on to the colour-space comparison, and a comment says so. In the common cases the two still agree. Once `setFillColorOnGraphics` has stored a copy of the updater in the state, the later `colorSpacesDiffer` and `colorChannelsDiffer` calls compare the updater with that copy and presumably find nothing new. They part ways in one corner: a device colour whose channels match a device fill colour, but which `colorSpacesDiffer` still reports as being in a different space, for example because one side carries a colour-space resource name. There the fill path calls `applyColorSpace` and writes the colour again, while the stroke path writes nothing. A reader has to trace both flows to be sure they agree elsewhere, and that is the weakness.

The stroke rule is the right one to keep. Device colour operators such as `setColor` and `setStrokeColor` with one, three or four operands select their device colour space themselves. Writing a named colour space just before a device colour operator is dead output that the device operator immediately overrides. So the shared rule is: device colours are judged by family and channels, and other colours are judged first by colour space and then by channels.

The second half of the duplication is in `setFillColorOnGraphics` and `setStrokeColorOnGraphics`. Each stores a copy of the updater in the state and then switches on the channel count, with cases 1, 3 and 4 and a default that throws. Each case then chooses between the device operator and the numbered operator (`setColor1`, `setColor3`, `setColor4` or the stroke equivalents). The two methods are line-for-line mirrors except for the state setter, the operator names and the error string.

I want one private method that takes the updater and an `isStroke` flag. It validates and casts as today, reads the current colour for that side, and applies the rule above. The two public overrides stay where they are with the same signatures and simply delegate. The drawing surface calls them by name, so nothing there changes. The error messages must stay exactly as they are, so the shared method picks `strokeColorNullError` or `fillColorNullError`, `strokeColorTypeError` or `fillColorTypeError`, and later `strokeChannelCountError` or `fillChannelCountError` from the flag. A caller passing null still gets an `IllegalArgumentException` with the same text, and a non-`ResourceColor` still gets a `PdfException` with the class name formatted in.

Reading the current colour becomes a small helper that returns the state's stroke or fill colour. The existing code already passes `getGState().getFillColor()` and `getStrokeColor()` into `colorChannelsDiffer`, which takes `ResourceColor`, so the helper can return that type.

The operator-writing step also becomes one method. It stores a fresh `ResourceColor` copy into the stroke or fill slot first, as both old methods do. Then it switches on the channel count. Counts 1, 3 and 4 fall through to a single choice between the device writer and the in-space writer, and the default throws the side's channel-count error. The state is still updated before a bad channel count throws, which matches the present order.

The two writers each switch on the count again and pick the fill or stroke operator. Their cases only ever see 1, 3 or 4 because the caller has already rejected everything else. I considered folding the operator choice into one table-driven method, but the holder exposes separate methods per operand count. Passing doubles straight through keeps the calls readable and avoids any change in what reaches the stream.

`applyColorSpace` already takes `isStroke` and passes it to `setColorSpace`, so it needs no change. `colorSpacesDiffer`, `colorChannelsDiffer` and `channelsDiffer` also stay as they are.

Take a fill with DeviceRGB channels 0.2, 0.4, 0.6 while the current fill is DeviceRGB 0, 0, 0. Today the device branch sees differing channels and calls `setFillColorOnGraphics`. That stores the copy and calls `setColor(0.2, 0.4, 0.6)`. The fall-through comparisons then see no difference against the stored copy, so exactly one operator is written. With the shared rule the device branch writes the same single `setColor(0.2, 0.4, 0.6)` and stops.

Take a stroke in a named colour space with three channels while the current stroke is a device gray. Today `colorSpacesDiffer` is true because one side has a resource name. So `applyColorSpace(rcUpdater, true)` writes the local colour-space name and `setStrokeColor3` writes the channels. The shared path does the same for stroke, and now gives the same output for a fill, via `setColorSpace(name, false)` and `setColor3`.

The only output that changes is the corner case above. A device fill colour with unchanged channels, which `colorSpacesDiffer` still reports as different, no longer produces a colour-space operator and a repeated colour, just as stroke already behaves. The comment about the fall-through goes away with the code it described, and a short comment in the shared method states the device rule instead.

Tests should pin down several things. Null and wrong-type arguments must give the same exception types and texts for each side. Repeating an identical colour must write nothing. Switching between two device families with the same channel count of one must still write the operator when the current colour was non-device. A two-channel or five-channel colour must throw the side-specific channel-count message. Fill and stroke given the same sequence of colours must emit mirrored operator sequences.

@@ -238,95 +238,67 @@
 	@Override
 	public void applyFillColorToGraphics(PdfColor updater)
 	{
+		applyColorToGraphics(updater, false);
+	}
+
+	// Fill and stroke colours follow the same rules; only the operators and messages differ.
+	private void applyColorToGraphics(PdfColor updater, boolean isStroke)
+	{
 		if (updater == null)
-			throw new IllegalArgumentException(fillColorNullError);
+			throw new IllegalArgumentException(isStroke ? strokeColorNullError : fillColorNullError);
 		ResourceColor rcUpdater = TypeCast.as(updater, ResourceColor.class);
 		if (rcUpdater == null)
-			throw new PdfException(String.format(fillColorTypeError, updater.getClass().getName()));
-
-		if (rcUpdater.isDeviceColorSpace()
-			&& (!getGState().getFillColor().isDeviceColorSpace() || colorChannelsDiffer(rcUpdater, getGState()
-				.getFillColor())))
-			setFillColorOnGraphics(rcUpdater);
-		// the colour-space comparison runs for device colours as well
-		if (colorSpacesDiffer(rcUpdater, getGState().getFillColor()))
-		{
-			applyColorSpace(rcUpdater, false);
-			setFillColorOnGraphics(rcUpdater);
-		}
+			throw new PdfException(String.format(isStroke ? strokeColorTypeError : fillColorTypeError, updater
+				.getClass().getName()));
+
+		ResourceColor current = currentColor(isStroke);
+		if (rcUpdater.isDeviceColorSpace())
+		{
+			// device colour operators select their colour space themselves, so only a change of
+			// colour space family or of channel values needs to be written
+			if (!current.isDeviceColorSpace() || colorChannelsDiffer(rcUpdater, current))
+				setColorOnGraphics(rcUpdater, isStroke);
+		}
+		else if (colorSpacesDiffer(rcUpdater, current))
+		{
+			applyColorSpace(rcUpdater, isStroke);
+			setColorOnGraphics(rcUpdater, isStroke);
+		}
+		else if (colorChannelsDiffer(rcUpdater, current))
+			setColorOnGraphics(rcUpdater, isStroke);
+	}
+
+	private ResourceColor currentColor(boolean isStroke)
+	{
+		return isStroke ? getGState().getStrokeColor() : getGState().getFillColor();
+	}
+
+	private void setColorOnGraphics(ResourceColor updater, boolean isStroke)
+	{
+		if (isStroke)
+			getGState().setStrokeColor(new ResourceColor(updater));
 		else
-		{
-			if (colorChannelsDiffer(rcUpdater, getGState().getFillColor()))
-				setFillColorOnGraphics(rcUpdater);
-		}
-	}
-
-	private void setFillColorOnGraphics(ResourceColor updater)
-	{
-		getGState().setFillColor(new ResourceColor(updater));
-		boolean inDeviceColorSpace = updater.isDeviceColorSpace();
-		switch (updater.getChannels().length)
+			getGState().setFillColor(new ResourceColor(updater));
+		double[] channels = updater.getChannels();
+		switch (channels.length)
 		{
 			case 1:
-				if (inDeviceColorSpace)
-				{
-					getGraphics().setColor(updater.getChannels()[0]);
-					return;
-				}
-				else
-				{
-					getGraphics().setColor1(updater.getChannels()[0]);
-					return;
-				}
 			case 3:
-				if (inDeviceColorSpace)
-					getGraphics()
-						.setColor(updater.getChannels()[0], updater.getChannels()[1], updater.getChannels()[2]);
-				else
-					getGraphics().setColor3(updater.getChannels()[0], updater.getChannels()[1],
-						updater.getChannels()[2]);
-				return;
 			case 4:
-				if (inDeviceColorSpace)
-					getGraphics().setColor(updater.getChannels()[0], updater.getChannels()[1],
-						updater.getChannels()[2], updater.getChannels()[3]);
-				else
-					getGraphics().setColor4(updater.getChannels()[0], updater.getChannels()[1],
-						updater.getChannels()[2], updater.getChannels()[3]);
+				if (updater.isDeviceColorSpace())
+					writeDeviceColor(channels, isStroke);
+				else
+					writeColorInCurrentSpace(channels, isStroke);
 				return;
 			default:
-				throw new PdfException(fillChannelCountError);
+				throw new PdfException(isStroke ? strokeChannelCountError : fillChannelCountError);
 		}
 	}
 
 	@Override
 	public void applyStrokeColorToGraphics(PdfColor updater)
 	{
-		if (updater == null)
-			throw new IllegalArgumentException(strokeColorNullError);
-		ResourceColor rcUpdater = TypeCast.as(updater, ResourceColor.class);
-		if (rcUpdater == null)
-			throw new PdfException(String.format(strokeColorTypeError, updater.getClass().getName()));
-
-		if (rcUpdater.isDeviceColorSpace())
-		{
-			if (!getGState().getStrokeColor().isDeviceColorSpace() || colorChannelsDiffer(rcUpdater, getGState()
-				.getStrokeColor()))
-				setStrokeColorOnGraphics(rcUpdater);
-		}
-		else
-		{
-			if (colorSpacesDiffer(rcUpdater, getGState().getStrokeColor()))
-			{
-				applyColorSpace(rcUpdater, true);
-				setStrokeColorOnGraphics(rcUpdater);
-			}
-			else
-			{
-				if (colorChannelsDiffer(rcUpdater, getGState().getStrokeColor()))
-					setStrokeColorOnGraphics(rcUpdater);
-			}
-		}
+		applyColorToGraphics(updater, true);
 	}
 
 	private boolean channelsDiffer(double[] first, double[] updated)
@@ -343,41 +315,57 @@
 		return false;
 	}
 
-	private void setStrokeColorOnGraphics(ResourceColor updater)
-	{
-		getGState().setStrokeColor(new ResourceColor(updater));
-		boolean inDeviceColorSpace = updater.isDeviceColorSpace();
-		switch (updater.getChannels().length)
+	// Callers have already rejected channel counts other than 1, 3 and 4.
+	private void writeDeviceColor(double[] channels, boolean isStroke)
+	{
+		DeferredStreamHolder out = getGraphics();
+		switch (channels.length)
 		{
 			case 1:
-				if (inDeviceColorSpace)
-				{
-					getGraphics().setStrokeColor(updater.getChannels()[0]);
-					return;
-				}
-				else
-				{
-					getGraphics().setStrokeColor1(updater.getChannels()[0]);
-					return;
-				}
+				if (isStroke)
+					out.setStrokeColor(channels[0]);
+				else
+					out.setColor(channels[0]);
+				return;
 			case 3:
-				if (inDeviceColorSpace)
-					getGraphics().setStrokeColor(updater.getChannels()[0], updater.getChannels()[1],
-						updater.getChannels()[2]);
-				else
-					getGraphics().setStrokeColor3(updater.getChannels()[0], updater.getChannels()[1],
-						updater.getChannels()[2]);
+				if (isStroke)
+					out.setStrokeColor(channels[0], channels[1], channels[2]);
+				else
+					out.setColor(channels[0], channels[1], channels[2]);
 				return;
 			case 4:
-				if (inDeviceColorSpace)
-					getGraphics().setStrokeColor(updater.getChannels()[0], updater.getChannels()[1],
-						updater.getChannels()[2], updater.getChannels()[3]);
-				else
-					getGraphics().setStrokeColor4(updater.getChannels()[0], updater.getChannels()[1],
-						updater.getChannels()[2], updater.getChannels()[3]);
-				return;
-			default:
-				throw new PdfException(strokeChannelCountError);
+				if (isStroke)
+					out.setStrokeColor(channels[0], channels[1], channels[2], channels[3]);
+				else
+					out.setColor(channels[0], channels[1], channels[2], channels[3]);
+				return;
+		}
+	}
+
+	// Callers have already rejected channel counts other than 1, 3 and 4.
+	private void writeColorInCurrentSpace(double[] channels, boolean isStroke)
+	{
+		DeferredStreamHolder out = getGraphics();
+		switch (channels.length)
+		{
+			case 1:
+				if (isStroke)
+					out.setStrokeColor1(channels[0]);
+				else
+					out.setColor1(channels[0]);
+				return;
+			case 3:
+				if (isStroke)
+					out.setStrokeColor3(channels[0], channels[1], channels[2]);
+				else
+					out.setColor3(channels[0], channels[1], channels[2]);
+				return;
+			case 4:
+				if (isStroke)
+					out.setStrokeColor4(channels[0], channels[1], channels[2], channels[3]);
+				else
+					out.setColor4(channels[0], channels[1], channels[2], channels[3]);
+				return;
 		}
 	}
 
